The UK location step shows manual mode only at the moment the user switches it. If the page's view is rebuilt while manual mode is on, the checkbox comes back ticked but the address field and the search label fall back to their layout defaults. A Royal Mail address that was already chosen also vanishes from the page. The search button, meanwhile, still presents itself as enabled in manual mode, although it is gated. The page should always match the checkbox and keep showing the chosen address after a rebuild. Switching modes should otherwise behave as now.

The header comment says manualCheckbox is the record of manual mode and that it drives the label colour and field visibility. That holds only while onManualSwitchChanged runs. That handler is where searchLabel gets its colour and manualField its visibility, and neither onActivityCreated nor anything after it brings them into line with the checkbox. A fragment can outlive its view, and when the view is inflated again Android restores the ticked state of a checkbox that has an id, but not the visibility or text colour of other views.

So a user who turns on manual mode, moves far enough away for the page's view to be dropped, and comes back probably finds a ticked checkbox with no field to type in. I say probably because the starting visibility of manualField is set in the layout, which I still have to check, as is how eagerly the pager drops views. The defect in the code is clear either way: the restored checkbox and the widgets that depend on it have nothing tying them together.

The Royal Mail result has the same weakness. onRoyalMailChosen writes displayAddress straight into royalMailLabel and makes it visible, and this fragment keeps no copy. A plain TextView does not save its text by default, so a new label has lost the address. The search button has a smaller problem: the handler greys the label beside it but never touches the button, so it still reports itself as enabled to the touch system and to accessibility services while the checkbox gates it.

I want one function that draws manual mode, called both from the switch handler and once the view state has been restored. onViewStateRestored is the right moment, because the checkbox has its old value by then, whereas in onActivityCreated it would still hold the layout default. Calling onManualSwitchChanged itself on restore would be shorter, but it also runs the base-class handler, which would report a switch the user never made. Drawing has to be separate from reporting.

For the address I keep what the label shows in a private nullable property. It is a CharSequence because that is what the label accepts, so nothing depends on the exact type of displayAddress. Entering manual mode must clear it: the existing comment says that leaving manual mode does not bring royalMailLabel back, and a remembered address that survived the switch would reappear on the next rebuild and break that rule. I only draw the label on restore when there is an address, so a fresh page leaves it as the layout has it.

Take a view rebuilt with the checkbox ticked. Today searchLabel keeps its layout colour and manualField its layout visibility; with the new code isManual is true, so the label is grey_500, the field is visible and searchButton.isEnabled is false. Now take a chosen address of "1 High Street" in search mode. Today the rebuilt label has lost that text; afterwards it is visible again and reads "1 High Street". If the user had switched to manual and back in between, the property is null and the label is not redrawn, which matches what a switch does today.

Some limits remain. The remembered address lives in the fragment instance, so it survives a rebuilt view but not a recreated process; covering that would mean deciding how the base class restores its own choice, which is a separate question. On a first visit the drawing also runs with an unticked box and sets black, hidden and enabled, which is probably what the layout starts with. I leave the button's opacity alone, since the label may sit inside it and would be dimmed twice.

PropertyAddActivity creates the page through newInstance(this), and a test reads its views property; neither needs to change. A test should tick manual mode, rebuild the view and check the field, the label colour and the button's enabled state. A second should choose an address, rebuild and expect the same text, then go through manual mode and back, rebuild again and expect the label not to return. It is also worth checking that a rebuild alone never reaches the base-class switch handler.

@@ -2,7 +2,8 @@
  * Holds the UK location step. The user either runs a Royal Mail search or switches to manual entry
  * and types an address, and both text fields forward every change to base-class handlers. Manual
  * mode is kept in manualCheckbox, which gates the search button and drives the label colour and
- * field visibility.
+ * field visibility. When the view is rebuilt, the page is drawn again from that checkbox and from
+ * the last Royal Mail address shown.
  */
 package com.peldarix.vaultre.ui
 
@@ -25,6 +26,12 @@
      */
     lateinit var views: FragmentPropertyAddUkLocationBinding
 
+    /**
+     * The address royalMailLabel is showing, or null when there is none. It outlives the view, so
+     * a rebuilt label can be filled again.
+     */
+    private var shownRoyalMailAddress: CharSequence? = null
+
     // MARK: - Overrides
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +44,14 @@
 
         setTextWatchers()
         setClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now, but colours and visibility are not saved
+        // with it. They are only drawn here, because the user has not switched anything.
+        drawManualMode(views.manualCheckbox.isChecked)
+        shownRoyalMailAddress?.let { address -> drawRoyalMailAddress(address) }
     }
 
     // MARK: - Implementation
@@ -62,18 +77,31 @@
 
     override fun onManualSwitchChanged(isManual: Boolean) {
         super.onManualSwitchChanged(isManual)
-        // The search label is greyed out in manual mode and black otherwise.
-        views.searchLabel.setTextColor(Colour.list(context, if (isManual) R.color.grey_500 else R.color.black))
-        views.manualField.setVisible(isManual)
-        // Leaving manual mode does not re-show royalMailLabel. It appears again only when
-        // onRoyalMailChosen runs.
-        if (isManual) views.royalMailLabel.setVisible(false)
+        drawManualMode(isManual)
+        // Entering manual mode forgets the address, so leaving it does not re-show royalMailLabel.
+        // It appears again only when onRoyalMailChosen runs.
+        if (isManual) {
+            shownRoyalMailAddress = null
+            views.royalMailLabel.setVisible(false)
+        }
     }
 
     override fun onRoyalMailChosen(data: RoyalMailData) {
         super.onRoyalMailChosen(data)
+        shownRoyalMailAddress = data.displayAddress
+        drawRoyalMailAddress(data.displayAddress)
+    }
+
+    private fun drawManualMode(isManual: Boolean) {
+        // The search label is greyed out in manual mode and black otherwise.
+        views.searchLabel.setTextColor(Colour.list(context, if (isManual) R.color.grey_500 else R.color.black))
+        views.searchButton.isEnabled = !isManual
+        views.manualField.setVisible(isManual)
+    }
+
+    private fun drawRoyalMailAddress(address: CharSequence?) {
         views.royalMailLabel.setVisible(true)
-        views.royalMailLabel.text = data.displayAddress
+        views.royalMailLabel.text = address
     }
 
     // MARK: - Static content
